Audius track loading fails silently, so the screen cannot say why there is nothing to show. With no network the loading flag is never set, so observers never hear that loading is over, and nothing tells the screen about the network. If the response cannot be parsed, an empty list arrives with no explanation. A single malformed track (missing id, title or duration) also throws away every track after it. A malformed entry should cost only itself, the loading flag should always settle to false, and the view model should publish a readable error message that screens can observe.

Today `startLoadTracks` checks the network first and returns at once if there is none. That return comes before `isLoading.setValue(true)`, so neither LiveData ever gets a value. A LiveData with no value never calls its observers. So a screen that drives a progress bar from `getIsLoading()` is never told that loading has ended, and nothing tells it that the network is the reason. One caller starts an observer on `getIsLoading()` that calls `showProgressBar`. That callback simply never runs in the offline case.

`parseJSONTracks` has a similar gap. Each track reads `id`, `title` and `duration` straight off the entry, inside the one outer try. Artwork and user each have their own small try/catch, so they are optional. The three required fields are not. The first entry without a title throws a `JSONException`, leaves the loop, and lands in the outer catch. The list built so far is published, and every later entry is dropped, even if it is well formed. The existing comment even says so. If the response is not JSON at all, or has no `data` array, an empty list is published. Observers cannot tell that apart from an empty result.

Take a response whose `data` holds three tracks, where the second has no `title`. Today the loop stops at index 1, and `tracks` gets a list with only the first track. With the new code the second entry fails on its own and is counted as skipped. The loop goes on, and `tracks` gets the first and third tracks. For the offline case, the current code leaves `isLoading` and `tracks` both without a value. The new code sets `isLoading` to false and `loadError` to "No network connection". `tracks` still gets no value, because no request was made.

To report why loading failed, I add a third LiveData, a `MutableLiveData<String>` named `loadError`, exposed read-only through `getLoadError()`. I also looked at two other options. One is to publish a null track list as a failure signal. That would break the existing track observers, which expect an `ArrayList`. The other is a boolean error flag. That cannot tell "offline" apart from "bad response". A nullable message covers both cases. A null value means the last load had no error. `startLoadTracks` sets it to null before each real load, so an old message does not stay on screen after a successful retry.

For the per-track failure, I move the building of one `SongModel` into a private `parseTrack(JSONObject)` helper that throws `JSONException`. The loop wraps each call in its own try/catch, the same way the artwork and user blocks are already handled. This keeps the loop short and makes the meaning clear: required fields throw and skip only that entry, optional fields are caught inside the helper. The helper needs the `JSONException` import. Its body keeps the current setters and their order: the stream flag, id, title, the same `duration` string going to both duration setters, then artwork and user.

I do not want one odd entry to turn into a user-visible error. So skipped entries only produce a message when none of the tracks could be read, that is, when something was skipped and the list is empty. An empty `data` array is a valid empty result and gives no error. The outer catch now only sees failures before the loop: an unparsable body, a missing `data` array, or a null buffer. There I set "Tracks could not be loaded". I check for a null `json` explicitly, rather than letting `toString()` throw a NullPointerException that the outer catch would hide. The outer catch keeps its existing `isLoading.setValue(false)`, so the order in which values are emitted stays as it is today.

At the end of `parseJSONTracks` I publish the error, then the list, then clear the flag. An observer of `loadError` therefore already has the message when the list and the flag arrive. All of these calls use `setValue` and run on the main thread. That matches the existing rule for this method, which the header comment already states. The header comment, the offline comment and the comment about required fields all describe the old behavior, so each one is updated to match.

Callers keep what they rely on. `getTracks()` and `getIsLoading()` keep their signatures. The public constructor still starts a load, so both the direct `new ViewModelAudiusTracks()` use and the `ViewModelProvider` route still work. The one behavior change a caller will notice is on purpose: when offline, the loading observer now gets false instead of never being called. One caller also calls `startLoadTracks()` again right after the provider creates the view model. That still starts a second load as before, and it only clears the error once more.

A unit test should cover four cases: a three-entry response with a bad middle entry gives two tracks and a null error; a non-JSON body gives an empty list, "Tracks could not be loaded" and a false flag; a body whose every entry lacks `title` gives "None of the tracks could be read"; and an entry without `artwork` or `user` is still kept. The offline branch needs `Utils` to report no network. In that case the flag should be false and the error should be "No network connection".

@@ -1,5 +1,6 @@
 /*
- * Holds streamed tracks parsed from a JSON response, plus a loading flag, as LiveData.
+ * Holds streamed tracks parsed from a JSON response, plus a loading flag and a nullable error
+ * message describing why the last load failed, as LiveData.
  * Construction calls startLoadTracks, which sets the flag and runs a LoadAudiusTracks task that is
  * given this view model. parseJSONTracks builds SongModel objects, publishes the list and clears
  * the flag with setValue, so it must run on the main thread.
@@ -17,23 +18,31 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewModelAudiusTracks extends ViewModel {
     private MutableLiveData<ArrayList<SongModel>> tracks;
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<String> loadError;
 
     public ViewModelAudiusTracks(){
         tracks = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         startLoadTracks();
     }
 
     public void startLoadTracks(){
-        // Without a network the method returns before touching either LiveData, so the flag stays
-        // unset rather than false and no list is published.
-        if(!Utils.getInstance().isNetworkAvailable()){return;}
+        // Without a network no load is started: the flag is set to false and an error message is
+        // published so observers stop waiting. No list is published.
+        if(!Utils.getInstance().isNetworkAvailable()){
+            isLoading.setValue(false);
+            loadError.setValue("No network connection");
+            return;
+        }
 
+        loadError.setValue(null);
         isLoading.setValue(true);
         LoadAudiusTracks getTracks = new LoadAudiusTracks(this);
         getTracks.execute();
@@ -41,46 +50,64 @@
 
     public void parseJSONTracks(StringBuffer json){
         ArrayList<SongModel> tracksL = new ArrayList<>();
+        String error = null;
         try {
+            if(json == null){ throw new IllegalArgumentException("Empty response"); }
             JSONObject mainJSONObject = new JSONObject(json.toString());
             JSONArray dataArray = mainJSONObject.getJSONArray("data");
+            int skipped = 0;
             for(int i=0;i<dataArray.length();i++){
-                SongModel songModel = new SongModel();
-                // Every parsed track is flagged as a stream, and the same "duration" string feeds
-                // both duration setters.
-                songModel.setIsStreamSong(true);
-
-                songModel.setId(dataArray.getJSONObject(i).getString("id"));
-                songModel.setTitle(dataArray.getJSONObject(i).getString("title"));
-                songModel.setDuration(dataArray.getJSONObject(i).getString("duration"));
-                songModel.setDurationInt(dataArray.getJSONObject(i).getString("duration"));
-                // Artwork and user are optional: a failure here is caught and the track is still
-                // added. A missing id, title or duration ends the loop instead, keeping only the
-                // earlier tracks.
+                // A track missing its id, title or duration is skipped on its own; the tracks
+                // after it are still read.
                 try{
-                    JSONObject artWorkObj = dataArray.getJSONObject(i).getJSONObject("artwork");
-                    songModel.setAlbumArtURL(artWorkObj.getString("150x150"));
-                    songModel.setAlbumArtURLLarge(artWorkObj.getString("1000x1000"));
+                    tracksL.add(parseTrack(dataArray.getJSONObject(i)));
                 }catch (Exception e){
                     e.printStackTrace();
+                    skipped++;
                 }
-                try{
-                    JSONObject userObj = dataArray.getJSONObject(i).getJSONObject("user");
-                    songModel.setArtist(userObj.getString("name"));
-                    songModel.setArtistID(userObj.getString("id"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                tracksL.add(songModel);
+            }
+            if(skipped > 0 && tracksL.isEmpty()){
+                error = "None of the tracks could be read";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = "Tracks could not be loaded";
             isLoading.setValue(false);
         }
+        loadError.setValue(error);
         tracks.setValue(tracksL);
         isLoading.setValue(false);
     }
 
+    private SongModel parseTrack(JSONObject trackObj) throws JSONException {
+        SongModel songModel = new SongModel();
+        // Every parsed track is flagged as a stream, and the same "duration" string feeds
+        // both duration setters.
+        songModel.setIsStreamSong(true);
+
+        songModel.setId(trackObj.getString("id"));
+        songModel.setTitle(trackObj.getString("title"));
+        songModel.setDuration(trackObj.getString("duration"));
+        songModel.setDurationInt(trackObj.getString("duration"));
+        // Artwork and user are optional: a failure here is caught and the track is still kept.
+        try{
+            JSONObject artWorkObj = trackObj.getJSONObject("artwork");
+            songModel.setAlbumArtURL(artWorkObj.getString("150x150"));
+            songModel.setAlbumArtURLLarge(artWorkObj.getString("1000x1000"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            JSONObject userObj = trackObj.getJSONObject("user");
+            songModel.setArtist(userObj.getString("name"));
+            songModel.setArtistID(userObj.getString("id"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return songModel;
+    }
+
+    public LiveData<String> getLoadError(){ return this.loadError; }
     public LiveData<Boolean> getIsLoading(){ return this.isLoading; }
     public LiveData<ArrayList<SongModel>> getTracks(){ return this.tracks; }
 }
